The functions in ChatMsgHelper hide their real work inside expressions that look like something else. updatePersonListLastMessage writes message times onto each PersonBean from within a filter predicate, then compares the outcome with null to decide who stays. Both getBadgeView overloads configure the badge through a chain whose result is thrown away. A reader has to untangle this before changing anything safely. Please make the updating, the selecting and the badge setup read as plain steps. Behaviour must stay the same: same beans updated, same people kept, same newest-first order, an empty list for null input, and identical badges.

In updatePersonListLastMessage, the lambda passed to filter does two jobs. It answers whether a person has a last one-to-one message, and on the way it writes lastMsgTime and, as the comment there says, lastMsg onto the bean. The answer only appears at the far end, where the result of the also call is compared with null. A filter predicate is normally expected to be a pure question, so somebody who reorders this chain, or makes it lazy, could change when the beans are written without noticing.

The null handling is spread out in the same way. dataList is read with a safe call, the sort needs a second safe call, and orEmpty repairs the possible null just before the copy into an ArrayList. One fact, that the input may be null, is therefore dealt with in three places. I want to settle it once, at the start of a for loop over dataList.orEmpty(), and collect into an ArrayList that is never null. Inside the loop, a person is added only within the let block that runs when getLastC2CMessage returns a message, so updating a bean and keeping its owner sit under the same condition.

I considered mapNotNull, which would make the null comparison disappear. It would still put writes to the beans inside a transformation, so the main objection would remain. Splitting the work into one pass that filters and another that updates would give a pure predicate, but it would ask IMHelper for each message twice, and the two answers could differ if a message arrives in between. A loop keeps one lookup per person and is honest about mutating. I keep the implicit it for the message, because the type-dependent code between the start and the end of the block probably relies on that name and gains nothing from being touched here.

As an example, take three people whose last messages have timestamp 100, no message at all, and timestamp 300. Today the predicate yields true, false and true, the two remaining beans are sorted by lastMsgTime, and the copy holds the person with 300 followed by the person with 100. With the loop, the first and third person are added in input order, and sortByDescending on the collected list gives the same 300, 100. For a null dataList, the present chain produces null, which orEmpty turns into an empty ArrayList; the loop simply has nothing to visit and returns its empty ArrayList.

Ordering deserves care when timestamps are equal. Both sortedByDescending and sortByDescending are stable, so people with equal times keep their input order. The sort runs on the newly collected list, not on dataList, so the caller's list is not reordered. ChatsFragment passes viewList and assigns the result back to it, so it still receives a separate ArrayList. I leave the nullable return type alone, since narrowing it is a different decision.

The two getBadgeView overloads have a milder form of the same problem. Each creates a QBadgeView, runs a chain of setters ending in bindTarget, ignores what the chain returns, and then returns the local variable. The variable is needed probably because the chain is typed as the library's more general badge interface. With apply, each setting becomes its own statement on the QBadgeView, and the value returned is plainly that same object.

This is equivalent only if every setter returns the badge it was called on, which is the usual fluent contract and what the present code already relies on to return a configured badge; it is still worth confirming in the library. I keep the call order exactly, with bindTarget last. Inside apply, the name context still refers to the function parameter, because a parameter takes precedence over a member of the receiver, so dp2px gets the same argument as today. The pixel comment stays next to the offset call, since the false argument still makes that conversion necessary.

A test should pin down the three-person example, null and empty input, equal timestamps keeping their order, and the fact that a person without a message is left out with lastMsgTime untouched. It should also check that the returned list contains the same PersonBean instances as the input. For the badges, it is enough to check that each overload returns a QBadgeView bound to the given view, with its gravity or offset, a text size of 8f and no shadow.

@@ -35,8 +35,10 @@
         context: Context,
         dataList: List<PersonBean>?
     ): ArrayList<PersonBean>? {
-        val ret = dataList?.filter { item ->
-            IMHelper.getInstance().getLastC2CMessage(item.identify)?.also {
+        val ret = ArrayList<PersonBean>()
+        // A null list is treated like an empty one, so ret is simply returned empty.
+        for (item in dataList.orEmpty()) {
+            IMHelper.getInstance().getLastC2CMessage(item.identify)?.let {
                 item.lastMsgTime = it.timestamp
                 // Each branch sets lastMsg only if the object has the expected class; otherwise
                 // lastMsg keeps its previous value, while lastMsgTime is still updated.
@@ -96,26 +98,32 @@
                         }
                     }
                 }
-            } != null
-        }?.sortedByDescending { it.lastMsgTime }
-        // orEmpty covers the null-input case left by the safe calls above.
-        return ArrayList(ret.orEmpty())
+                // Only people who have a last message get here; the others are left out.
+                ret.add(item)
+            }
+        }
+        ret.sortByDescending { it.lastMsgTime }
+        return ret
     }
 
     fun getBadgeView(context: Context?, view: View, offset: Float): QBadgeView {
-        val badgeView = QBadgeView(context)
-        // The horizontal offset is used as pixels because the last argument is false, so the 2dp
-        // vertical offset is converted to pixels first.
-        badgeView.setGravityOffset(offset, DisplayUtil.dp2px(context, 2f).toFloat(), false)
-            .setBadgeTextSize(8f, true).setShowShadow(false).bindTarget(view)
-        return badgeView
+        return QBadgeView(context).apply {
+            // The horizontal offset is used as pixels because the last argument is false, so the
+            // 2dp vertical offset is converted to pixels first.
+            setGravityOffset(offset, DisplayUtil.dp2px(context, 2f).toFloat(), false)
+            setBadgeTextSize(8f, true)
+            setShowShadow(false)
+            bindTarget(view)
+        }
     }
 
     fun getBadgeView(context: Context?, view: View?, gravity: Int): QBadgeView {
-        val badgeView = QBadgeView(context)
-        // Placement comes from the gravity constant instead of pixel offsets.
-        badgeView.setBadgeTextSize(8f, true).setBadgeGravity(gravity)
-            .setShowShadow(false).bindTarget(view)
-        return badgeView
+        return QBadgeView(context).apply {
+            setBadgeTextSize(8f, true)
+            // Placement comes from the gravity constant instead of pixel offsets.
+            setBadgeGravity(gravity)
+            setShowShadow(false)
+            bindTarget(view)
+        }
     }
 }
